Playing a material fails badly in some cases. A material with no local file, or one whose file was deleted, can crash the screen. A file that fails while it prepares or plays fails silently. Every playback failure should show the usual toast naming the material.

Today `play` passes `content.getLocalPath()` straight to `mPlayer.setDataSource` and then calls `prepareAsync`. The page loader sets that path to null for every material whose `<contentId>.mp3` is missing. The adapter probably only offers play for downloaded items, but nothing here enforces it. The file can also disappear after the list was loaded. With a null or missing path, `setDataSource` probably throws an unchecked exception such as `IllegalArgumentException`. The catch only takes `IOException` and `IllegalStateException`, so the activity crashes. The second gap is that `prepareAsync` reports its failures through the player's error callback, not as exceptions. No error listener is set, so a truncated or corrupt file simply never plays and the user gets no message.

I check the path before touching the player. If it is null or is not a file, I show the same toast the catch already shows and return. I also widen the catch to include `IllegalArgumentException` and `SecurityException`, which `setDataSource` can throw for a bad path or a file the app may not read. Finally I install an `OnErrorListener` that shows the toast and returns true, marking the error as handled.

The toast text is the same everywhere, the fail string plus the content name, so I move it into one small helper. The player is created on the UI thread, so its error callback should arrive there as well, and no `runOnUiThread` is needed. After an error the player sits in its error state. The next `play` calls `reset()` first, which is valid from that state, so reuse keeps working.

For example, a content named "Rain" whose local path is null crashes today in `setDataSource`. With the change it shows "fail: Rain" (in the app's fail string) and the player is left untouched. A downloaded but corrupt `<contentId>.mp3` for "Rain" shows nothing today. With the change the error listener shows the same toast. A test should call play with a null path and check that the toast appears and that nothing is thrown.

@@ -308,20 +308,37 @@
 
     /**
      * One player is reused: reset clears the old source, and playback starts when asynchronous
-     * preparation ends. A bad path or player state shows a toast with the material's name.
+     * preparation ends. A missing local file, a bad path or player state, or a failure during
+     * preparation or playback shows a toast with the material's name.
      */
     private void play(MaterialsCutContent content) {
+        String path = content.getLocalPath();
+        if (path == null || !new File(path).isFile()) {
+            // Not downloaded yet, or the file was removed after the page was loaded.
+            playFailed(content);
+            return;
+        }
         try {
             if (mPlayer == null) {
                 mPlayer = new MediaPlayer();
             }
             mPlayer.reset();
-            mPlayer.setDataSource(content.getLocalPath());
+            mPlayer.setDataSource(path);
             mPlayer.setOnPreparedListener(MediaPlayer::start);
+            // Asynchronous preparation and playback report failures here rather than by throwing;
+            // returning true marks the error as handled, and the next play resets the player.
+            mPlayer.setOnErrorListener((player, what, extra) -> {
+                playFailed(content);
+                return true;
+            });
             mPlayer.prepareAsync();
-        } catch (IOException | IllegalStateException e) {
-            ToastUtils.showShort(getString(R.string.fail) + ": " + content.getContentName());
-        }
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            playFailed(content);
+        }
+    }
+
+    private void playFailed(MaterialsCutContent content) {
+        ToastUtils.showShort(getString(R.string.fail) + ": " + content.getContentName());
     }
 
     @Override
